When a fresh country list is downloaded, a country we already store only gets its didStatus refreshed. A corrected name or dialling code from the server never reaches the local table, so users keep old data indefinitely. Stored countries should pick up name and code corrections as well, without a blank value from the server wiping out a good one. Countries that already match the list should not be rewritten. New countries must always get an id above every id in use, whatever order the table's rows come back in.

The routine that merges the downloaded list, updatingDatabase, treats a known country and a new one very differently. For every entry it builds a ContentValues that holds only didStatus and runs an update on the row with the same countryISO. Only when that update touches nothing does it add the id, the ISO code, the name and the country code and insert a full row. So the name and the code are written exactly once, when the country first appears.

That is the root of the stale data. The entry in hand already carries the name and the country code, since both are read into locals at the top of the loop, but on the update path they go nowhere except that the name is logged. If the server corrects a spelling or a dialling code, the row keeps its first value through every later download, and the log still says "country updated".

Take a stored row with countryISO "CZ", countryName "Czech Republic", countryCode "420" and didStatus 1, and a list entry that says "Czechia", "420" and 1. Today the update writes didStatus 1 over didStatus 1 and reports one row, and the name stays "Czech Republic". With the new behaviour the name is the only column that differs, so the update carries countryName "Czechia" alone and the row ends up matching the list.

There is a second weakness in the same routine, in how it picks ids. It queries the _id column with no sort order, moves to the last row and takes that id as the base. The existing comment admits that "last" follows the provider's default ordering. If that ordering is by name rather than by id, the last row need not hold the highest id. With ids coming back as 40, 42, 7, the base is 7 and the next insert asks for id 8, which may well belong to another country already.

An insert under a taken id probably fails or is refused by the table, so a new country could go missing for a reason nobody would guess from the log. Taking the maximum over all rows removes the dependence on ordering: the same three rows give a base of 42 and the insert asks for 43. I could instead pass an explicit sort on _id, but I need to read every row anyway for the comparison, so the maximum falls out of that pass for free.

The simplest fix for the names would be to put all three columns into the values before the update. It would work, but it rewrites every row on every download even though a country list hardly ever changes, and each write probably notifies whoever watches the table. I prefer to read the table once up front, keyed by ISO code, and write only the columns that differ. When nothing differs, the entry is skipped and logged as unchanged.

Skipping changes one thing a watcher could notice: a row that already matches no longer receives a redundant update. Nothing in the data is lost by that. A download that changes nothing then costs one query instead of a query plus one update per country. The log lines for the name and the didStatus come before the skip, so the trace still shows every country that was considered.

Overwriting names brings a risk that the present code does not have on existing rows, namely that a blank field in the response could erase a good value. I therefore treat a null or empty name or code as no information and leave the stored one alone. A new country is still inserted with whatever the entry holds, blank or not, as it is now. The didStatus is an int and has no blank form, so it is compared and written directly.

I keep the order of update first and insert on a zero count rather than trusting the rows read at the start to decide between the two. If the query returns a null cursor, the map is empty and the base is 0, but each entry still tries an update with its full set of values before inserting, so rows that exist are refreshed instead of duplicated. The same holds if another download adds a country after the table was read.

The reverse can happen too: a row seen at the start may be gone by the time its update runs. The update then returns zero and the entry falls into the insert branch, while the values hold only the columns that had changed. Today didStatus is always in there, because it is put in before anything else. In the new flow it may be missing, so the insert branch has to put it in explicitly, along with the name and code it already sets.

A list that names the same ISO code twice needs some care. Today the last entry wins for didStatus, because each one is written in turn. If I compared both entries with the values read at the start, a second entry equal to the old row would be skipped and the first would win by accident. Taking the row out of the map when it is first used avoids this: the second entry finds nothing to compare with and is written with all its non-blank values.

A stored didStatus that is NULL also deserves a thought, because getInt on such a column typically answers 0 and a downloaded 0 would then look equal. I check isNull and leave the value out in that case, so the comparison sees a difference and writes the 0, as the present code would. Two stored rows sharing an ISO code are the one case I do not try to solve: the comparison uses the row read last. The existing comment says the code should be unique, so I accept that.

The method keeps its signature, and the callers I know of, which build the request with or without a service version and call update, need no change. The new query asks for countryISO, countryName, countryCode and didStatus besides _id, all names that the routine already writes or filters on, so the provider should accept them. It still has to be checked whether any other part of the program looks countries up by their stored name, since that name can now change.

A test should run the merge against a provider with a seeded table. It should pin down that the "CZ" row takes the new name and keeps its id, that an empty name leaves the old one in place, and that an identical entry causes no update call at all. It should also seed rows whose default order ends on a low id and check that a new country gets the highest id plus one, that an empty table starts at 1, and that the last of two entries with the same ISO code wins.

@@ -2,7 +2,8 @@
  * Downloads the country list from a web API, merges it into the local country table and records
  * which service version was loaded. The caller invokes update, which starts an HTTP GET with this
  * object as the callback. onPostExecute then receives the response and, on a new thread, parses
- * it, calls updatingDatabase to update or insert each country by ISO code, clears the
+ * it, calls updatingDatabase to insert each new country and refresh each changed one, matched
+ * by ISO code, clears the
  * shared-preference update flag and calls updateVersion to upsert the version row. Context and
  * serviceVersion are shared by both steps.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvenor.app.R;
@@ -27,6 +29,8 @@
 import com.renvenor.app.webtask.JSONReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -155,25 +159,15 @@
     }
 
     /**
-     * Takes the _id of the last row the query returns as the base for new ids. Then, for each
-     * country, it first tries to update didStatus on the row with the same ISO code and inserts a
-     * full row only when nothing matched. For example, with a last id of 42 and two unknown
+     * Brings the stored countries in line with the downloaded list, matching rows by ISO code. A
+     * stored country is written only when its name, country code or didStatus differs, and then
+     * only in the columns that differ. A full row is inserted when no row matched, with an id
+     * above the highest one in use. For example, with a highest id of 42 and two unknown
      * countries, the inserts get ids 43 and 44.
      */
     public void updatingDatabase(ArrayList<Country> countryList) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // The sort order is null, so "last" follows the provider's default ordering.
-        Cursor cursor = context.getContentResolver().query(TableCountryList.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
-        int lastColumnId = 0;
-        // A null cursor or an empty table leaves the base at 0, so the first inserted country gets
-        // id 1.
-        if (cursor != null && cursor.moveToLast()) {
-            lastColumnId = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        Map<String, ContentValues> storedCountries = new HashMap<>();
+        int lastColumnId = readStoredCountries(storedCountries);
         Logger.logDebug(Log.WARN, TAG, "lastColumnId:" + lastColumnId);
         for (int i = 0; i < countryList.size(); i++) {
             String name = countryList.get(i).getCountryName();
@@ -181,20 +175,21 @@
             String countryCode = countryList.get(i).getCountryCode();
             int didStatus = countryList.get(i).getDidStatus();
 
-            ContentValues cv = new ContentValues();
-            // cv holds only didStatus at this point, so an update changes that column alone; the
-            // insert branch adds the other columns to the same object.
-            cv.put("didStatus", didStatus);
+            // The stored row is taken out of the map, so a second entry with the same ISO code is
+            // not compared with outdated values and the last entry wins.
+            ContentValues cv = getChangedValues(storedCountries.remove(isoCode), countryList.get(i));
 
             Logger.logDebug(Log.WARN, TAG, "countryName:" + name);
             Logger.logDebug(Log.WARN, TAG, "didStatus:" + didStatus);
-            // check is country already present in database
-            // As country ISO code should be unique
-            // if any record present it will updating existing records its didStatus with new value
-            // otherwise insert in the database
-
-            selection = "countryISO=?";
-            selectionArgs = new String[]{isoCode};
+            if (cv.size() == 0) {
+                Logger.logDebug(Log.WARN, TAG, "country unchanged");
+                continue;
+            }
+            // As country ISO code should be unique, an existing record is updated with the
+            // changed values, otherwise the country is inserted in the database
+
+            String selection = "countryISO=?";
+            String[] selectionArgs = new String[]{isoCode};
 
             int updateCount = context.getContentResolver().update(
                     TableCountryList.CONTENT_URI, cv, selection,
@@ -203,6 +198,8 @@
             if (updateCount == 0) {
                 lastColumnId++;
                 cv.put("_id", lastColumnId);
+                // cv may hold only some of the columns here, so all of them are set.
+                cv.put("didStatus", didStatus);
                 cv.put("countryISO", isoCode);
                 cv.put("countryName", name);
                 cv.put("countryCode", countryCode);
@@ -215,4 +212,58 @@
 
         }
     }
+
+    /**
+     * Fills storedCountries with the rows of the country table, keyed by ISO code, and returns
+     * the highest _id found. A null cursor or an empty table gives 0 and an empty map.
+     */
+    private int readStoredCountries(Map<String, ContentValues> storedCountries) {
+        String[] projection = new String[]{
+                "_id",
+                "countryISO",
+                "countryName",
+                "countryCode",
+                "didStatus"};
+        Cursor cursor = context.getContentResolver().query(TableCountryList.CONTENT_URI, projection, null, null, null);
+        int highestId = 0;
+        if (cursor != null) {
+            int didStatusIndex = cursor.getColumnIndex("didStatus");
+            while (cursor.moveToNext()) {
+                highestId = Math.max(highestId, cursor.getInt(cursor.getColumnIndex("_id")));
+                ContentValues row = new ContentValues();
+                row.put("countryName", cursor.getString(cursor.getColumnIndex("countryName")));
+                row.put("countryCode", cursor.getString(cursor.getColumnIndex("countryCode")));
+                // A NULL status is left out, so it differs from every downloaded value.
+                if (!cursor.isNull(didStatusIndex)) {
+                    row.put("didStatus", cursor.getInt(didStatusIndex));
+                }
+                storedCountries.put(cursor.getString(cursor.getColumnIndex("countryISO")), row);
+            }
+            cursor.close();
+        }
+        return highestId;
+    }
+
+    /**
+     * Returns the downloaded values that differ from the stored row, or all of them when stored
+     * is null. A blank name or country code is left out, so it never replaces a stored one.
+     */
+    private ContentValues getChangedValues(ContentValues stored, Country country) {
+        ContentValues changes = new ContentValues();
+        String name = country.getCountryName();
+        String countryCode = country.getCountryCode();
+        Integer didStatus = country.getDidStatus();
+        if (!TextUtils.isEmpty(name)
+                && (stored == null || !name.equals(stored.getAsString("countryName")))) {
+            changes.put("countryName", name);
+        }
+        if (!TextUtils.isEmpty(countryCode)
+                && (stored == null || !countryCode.equals(stored.getAsString("countryCode")))) {
+            changes.put("countryCode", countryCode);
+        }
+        if (stored == null || !didStatus.equals(stored.getAsInteger("didStatus"))) {
+            changes.put("didStatus", didStatus);
+        }
+        return changes;
+    }
 }
